Reading the custom theme status back loses empty entries at the end of the list. A saved list like ["1", "", ""] comes back as ["1"], so callers that index into it get the wrong size. The saved list should come back exactly as it was written.

setCustomThemeStatus writes every entry followed by a comma, so ["a", "b"] is stored as "a,b,". getCustomThemeStatus reads that string back with status.split(","). String.split with no limit drops every trailing empty string, not just the single empty piece after the final comma. Any empty entries at the end of the saved list are therefore lost. The list is created with a capacity of 3, which suggests it holds a fixed set of per-theme slots, so losing those slots is probably a real problem. Saving ["1", "", ""] stores "1,,,", and the current getter returns just ["1"]. Saving [""] stores ",", which is non-empty, yet the getter returns an empty list.

The stored format stays exactly as it is, because saved preferences already depend on it. The reader is the part that should change. Splitting with a limit of -1 keeps every piece, trailing empties included. Then I drop exactly one piece, the empty one after the terminating comma. I could trim trailing commas with a regex or walk the string by hand, but dropping one counted element follows the writer's rule most directly. I only drop that element when the string actually ends with a comma. The setter always writes that comma, so this only guards against a value written some other way, and in that case nothing is thrown away.

Edge cases. An empty stored string is still caught by the existing equalsIgnoreCase("") check and gives an empty list, so an empty list still round-trips as before. "a,b," still gives ["a", "b"]. "1,,," now gives ["1", "", ""]. "," now gives [""]. An entry that contains a comma still comes back as two entries, because the format has no escaping, and the comment keeps saying so.

A test should round-trip ["1", "", ""], [""], ["a", "b"] and an empty list through the setter and getter and expect equal lists each time. The comments in both methods need updating so they describe the new behaviour instead of the trailing-empty loss.

@@ -109,8 +109,8 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String themeStatusString = "";
-        // Every entry is followed by a comma: ["a", "b"] becomes "a,b,", and an empty list stores
-        // "".
+        // Every entry is followed by a comma: ["a", "b"] becomes "a,b,", ["a", ""] becomes "a,,",
+        // and an empty list stores "". getCustomThemeStatus relies on that final comma.
         for (int i = 0; i < themeStatus.size(); i++) {
             themeStatusString = themeStatusString + themeStatus.get(i) + ",";
         }
@@ -123,11 +123,17 @@
         String status = prefs.getString(CUSTOM_THEME_STATUS, "");
         ArrayList themeStatusList = new ArrayList(3);
         if (!status.equalsIgnoreCase("")) {
-            // split drops the trailing empty string, so "a,b," yields ["a", "b"]; an entry that
-            // itself contains a comma comes back as two entries.
-            String[] themeStatusArray = status.split(",");
-
-            for (int n = 0; n < themeStatusArray.length; n++) {
+            // A limit of -1 keeps empty pieces, including trailing ones; only the single empty piece
+            // after the terminating comma is dropped. So "a,b," yields ["a", "b"], "a,," yields
+            // ["a", ""] and "," yields [""]. An entry that itself contains a comma still comes back
+            // as two entries.
+            String[] themeStatusArray = status.split(",", -1);
+            int count = themeStatusArray.length;
+            if (status.endsWith(",")) {
+                count--;
+            }
+
+            for (int n = 0; n < count; n++) {
                 themeStatusList.add(themeStatusArray[n]);
             }
         }
